When the content detail screen reports a change, the topic list should end up showing it. Today that can fail in two ways. If the device is offline when the result arrives, the forced reload runs once with offline status, and nothing forces another when the network returns. And because the result handler is registered again for each new view, a result can miss a screen that was recreated while the detail screen was open. Reported changes should survive both cases. Loading should otherwise behave as it does now, including when the chapter or topic id is missing.

The detail screen tells this fragment that something changed by finishing with RESULT_OK, and the fragment answers with a forced getTopics call. That is the only signal it gets, so if the signal is lost or spent on a load that cannot fetch anything new, the list stays stale. I see both happening in the present lines, and they belong together because they break the same promise.

The first problem is the offline case. The callback reads the network state once and calls getTopics with ONLINE or OFFLINE and true. With OFFLINE, the view model probably serves whatever is stored locally. Nothing records that a proper reload is still wanted. When the connection returns, LibraryTopicDetailConnectionObserver calls loadTopics with false, and loadTopics hands that false straight to getTopics, which hands it to the view model.

As an example, take chapterId 3 and topicId 7, with RESULT_OK arriving offline. Today the view model gets getTopics(3, 7, 200, OFFLINE, true), and once the network is back it gets getTopics(3, 7, 200, ONLINE, false). The forced request never coincides with a usable connection. What I want is the same first call, followed by getTopics(3, 7, 200, ONLINE, true) for the first online load, and false again for later ones.

The second problem is where the launcher is registered. Assigning mContentDetailLauncher in onViewCreated means one registration per view, not per fragment. Fragments derive the registry key from the order of registrations within the instance, so a fragment whose view is built twice launches under its second key. If the activity is recreated while the detail screen is open, the new instance has built only one view and holds only the first key, so the pending result finds no callback. TopicPagerAdapter creates these fragments, and a pager may well drop and rebuild views, so this sequence is plausible.

Registering in the property initializer fixes that: each instance registers exactly once, always under the same key, before it is created. It also turns the lateinit var into a val. The callback still fires no earlier than the fragment's start, because the lifecycle-aware registration holds results until then. By that time onCreate has read both ids and any restored state, so the handler never works with the initial -1 values for a properly configured fragment.

For the offline half I keep a boolean, reloadOwed. The result handler sets it, and getTopics settles it. I set it before the immediate load in every case, online or not, so there is a single rule about when it is cleared: the first getTopics call with ONLINE status. When the result arrives online, the flag is raised and dropped within the same call, and the view model sees ONLINE and true exactly as it does today.

I considered having the connection observer pass true instead. That would force a reload on every network notification, whether or not anything changed, and it would cost requests for people who never opened an item. I also considered skipping the offline load and waiting for the network, but the offline call may refresh the list from local data, for instance after a download, and dropping it would take away something that works now. Keeping that call and adding the debt is the smaller change in behaviour.

Putting the decision in getTopics rather than in loadTopics matters as well. The connection observer and LibraryTopicDetailConnectivityListener both come in through loadTopics, while the result handler calls getTopics directly. One place sees all of them. The listener already passes true, so an online call from it settles the debt without any extra request. The signatures of both functions stay as they are, and the only difference a caller can notice is that a false flag reaches the view model as true once after an unsettled offline change.

The flag has to be cleared only where a request is really made, so I do it inside the existing check that both ids differ from -1. With chapterId -1 there is still no call to the view model, and the debt is left untouched. An OFFLINE call never clears it either, however many arrive. I clear it when the request is handed over and not when it succeeds, since the fragment learns nothing about the outcome from getTopics here; a request that fails while online is therefore handled just as a forced reload is today.

The debt must also outlive the instance, otherwise rotating the device while offline would lose it again. I save it in onSaveInstanceState and restore it in onCreate beside the ids, with false when there is no saved state. Since results wait for start, the restored value cannot overwrite a newer one set by the handler: onCreate runs first, and the handler only ever raises the flag. I give the bundle key a private constant because it is written in one function and read in another.

Several comments become untrue and need to follow. The header says that onViewCreated registers the launcher and that it is a lateinit, which will no longer hold. The comment on loadTopics says the force flag is passed on, which is still right for that function but misleading without a word about getTopics raising it. The worked example in getTopics also has to say which flag the view model receives.

Tests should pin the sequence of view model calls. RESULT_OK offline followed by ONLINE with false should give OFFLINE and true, then ONLINE and true, and one more ONLINE with false should give false. RESULT_OK online should give one forced call and leave nothing owed. A cancelled result should trigger no load and leave the next ONLINE call at false. A fragment recreated between the offline result and the reconnect should still force once.

For the launcher, the useful test launches the detail screen after the view has been rebuilt, recreates the activity, and then delivers RESULT_OK, expecting the forced load. I would also check how often the network observer fires after a reconnect, since the owed reload depends on at least one ONLINE call; its current role suggests it does, but that still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Shows the content list for one chapter and topic and opens a detail screen when an item is
- * clicked. onCreate reads the two ids from the arguments, and onViewCreated registers the
- * detail-screen launcher, attaches the controller's adapter and starts observing network status
+ * clicked. The detail-screen launcher is registered while the fragment is constructed, once per
+ * instance. onCreate reads the two ids from the arguments and restores whether a reload is still
+ * owed, and onViewCreated attaches the controller's adapter and starts observing network status
  * and the view model's topics. Loading goes through getTopics, which asks the view model only when
- * both ids were supplied. The launcher is a lateinit set in onViewCreated, so onContentClicked can
- * only run after the view exists.
+ * both ids were supplied. A change that the detail screen reports while offline stays owed until
+ * the first online load, which is then forced.
  */
 package app.library.topiccontent
 
@@ -27,6 +28,9 @@
 import com.quameto.ui.home.ui.library.libraryTopics.TopicContentController
 import com.quameto.ui.home.ui.library.libraryTopics.TopicContentViewModel
 
+/** Saved-state key for [TopicContentFragment]'s owed reload. */
+private const val STATE_RELOAD_OWED = "reloadOwed"
+
 class TopicContentFragment : HiltBaseFragment<TopicContentViewModel>(), TopicContentController.TopicCallback {
 
     /**
@@ -37,12 +41,27 @@
     companion object { @JvmField val companion = this }
     fun getBinding18() = binding
     /**
-     * The force flag is passed on as getTopics' isVisibleToUser argument.
+     * The force flag is passed on as getTopics' isVisibleToUser argument. getTopics still forces
+     * an online load when the flag is false but a reload is owed.
      */
     fun loadTopics(status: NetworkLiveData.NetworkStatus, force: Boolean) = getTopics(status, force)
     private val binding: FragmentTopicContentBinding by viewBinding(FragmentTopicContentBinding::inflate)
 
-    private lateinit var mContentDetailLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True from the moment the detail screen reports a change until topics are next requested with
+     * ONLINE status. Kept in the saved state, so it outlives this instance.
+     */
+    private var reloadOwed: Boolean = false
+
+    /**
+     * Registered here and not per view: the registration order decides which result belongs to
+     * which launcher, so it has to be the same in a recreated fragment. Results are held back
+     * until the fragment starts, which is after onCreate has read the ids.
+     */
+    private val mContentDetailLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onContentDetailResult(it.resultCode)
+        }
 
     /**
      * -1 marks an id missing from the arguments; while either id stays -1, getTopics makes no
@@ -61,6 +80,12 @@
         super.onCreate(savedInstanceState)
         chapterId = requireArguments().getInt("chapterId", -1)
         topicId = requireArguments().getInt("topicId", -1)
+        reloadOwed = savedInstanceState?.getBoolean(STATE_RELOAD_OWED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_OWED, reloadOwed)
     }
 
     override fun getViewModel() = viewModel
@@ -73,28 +98,36 @@
         super.onViewCreated(view, savedInstanceState)
         NetworkLiveData.observe(viewLifecycleOwner, LibraryTopicDetailConnectionObserver(this))
 
-        // Reload the topics when the content detail screen reports a change
-        mContentDetailLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    // Network state is read once, when the result arrives, to choose the status
-                    // for the forced reload.
-                    val networkStatus = if (NetworkLiveData.isNetworkConnected())
-                        NetworkLiveData.NetworkStatus.ONLINE else NetworkLiveData.NetworkStatus.OFFLINE
-                    getTopics(networkStatus, true)
-                }
-            }
-
         binding.contentList.adapter = contentController.adapter
 
         viewModel.topics.observe(viewLifecycleOwner, LibraryTopicDetailDataObserver(this))
     }
 
+    /**
+     * Reloads the topics when the content detail screen reports a change with RESULT_OK.
+     */
+    private fun onContentDetailResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            // getTopics settles this at once when online, otherwise on the next online load.
+            reloadOwed = true
+            // Network state is read once, when the result arrives, to choose the status
+            // for the forced reload.
+            val networkStatus = if (NetworkLiveData.isNetworkConnected())
+                NetworkLiveData.NetworkStatus.ONLINE else NetworkLiveData.NetworkStatus.OFFLINE
+            getTopics(networkStatus, true)
+        }
+    }
+
     fun getTopics(networkStatus: NetworkLiveData.NetworkStatus, isVisibleToUser: Boolean) {
         if (chapterId != -1 && topicId != -1) {
+            val isOnline = networkStatus == NetworkLiveData.NetworkStatus.ONLINE
+            val forceReload = isVisibleToUser || (isOnline && reloadOwed)
+            if (isOnline) {
+                reloadOwed = false
+            }
             // For example, chapterId 3 and topicId 7 give viewModel.getTopics(3, 7, 200, status,
-            // flag), while chapterId -1 gives no call at all.
-            viewModel.getTopics(chapterId, topicId, 200, networkStatus, isVisibleToUser)
+            // forceReload), while chapterId -1 gives no call at all and keeps an owed reload.
+            viewModel.getTopics(chapterId, topicId, 200, networkStatus, forceReload)
         }
     }
 
